The test harness promises each test a fresh game with no saved game, but the promise does not hold.

The emulator is started without the in-memory record store the host uses, so a save left on disk by an earlier run can reach the first test. Later, the old save is deleted while the previous game may still have its store open or be writing to it. When that deletion fails, the failure is swallowed and the next test starts from a saved game.

Starting a test after one that never reached a battle can also fail before anything runs. Tests must not leak saved games into each other.

The harness's `start()` does three things in order. It stops the previous MIDlet by clearing `running` on its `GameScreen` and on its battle `session`, then sleeps 60 ms. It then tries `RecordStore.deleteRecordStore("save")` inside a `catch (Exception e)` that does nothing. Finally it either boots the emulator through `Headless.main` or asks `Common` to init a new MIDlet, and takes whatever `MIDletBridge.getCurrentMIDlet()` returns. The file's header says it runs the game "as the host does", and lists `--rms memory` among the host's options. The argument array given to `Headless.main` has no `--rms` at all.

The first cause of a leaked save is that missing option. Without it the emulator probably uses its default record store manager, which keeps stores on disk between JVM runs. On the very first `start()` of a JVM, the deletion runs before `Headless.main` has even been called. The store manager may not be set up yet, and whatever goes wrong is swallowed. A save written by an earlier test run can therefore survive into the first test of the next one, and the game then starts from it. Passing `--rms memory`, as the header says the host does, means every JVM begins with no stores at all. The first test then needs no deletion.

The second cause is the order and silence of the deletion on later starts. The old game was only asked to stop 60 ms earlier. If it is still inside a save, or simply holds the store open, `deleteRecordStore` throws a `RecordStoreException` because the store is open. The empty catch turns that into "no saved game" and the next MIDlet starts. For example, suppose the previous test ends with the game writing "save" and still holding it open. Today the delete throws and is ignored, and the new game finds the save. After the fix, the delete is retried every 5 ms through the file's own `waitFor` until it succeeds or the store is not found. If neither happens within the usual 15000 ms, the test fails with "timed out waiting for saved game deleted" instead of quietly running against the wrong state.

I want the retry to tell the two harmless outcomes apart from the harmful one. `RecordStoreNotFoundException` means there is nothing to delete, which is the common case. A successful delete means the same afterwards. Any other `RecordStoreException` means the store exists but could not be removed, and that is worth waiting on. So the helper returns true for the first two and false for the third, and it is shaped as a `BooleanSupplier` so that `waitFor` can poll it directly. The one catch-all for `Exception` gives way to these two specific catches. A runtime exception from the record store would now surface as a test error, which is better than hiding it.

Where the deletion happens matters too. It only makes sense once the emulator is up, so it moves into the branch that re-inits a MIDlet, before `initMIDlet(true)`. The new game then cannot read the save before it is gone. I key this on `emulatorUp` rather than on whether a previous `midlet` exists. A start that failed partway, after the emulator came up but before `midlet` was set, still leaves the next start deleting the save.

The third problem is in stopping the old MIDlet. It writes `midlet.game.session.running = false` unconditionally. The session is the battle canvas, which `shown()` reads from `gs.session` once a battle is under way. After a test that only walks the menus, such as one that stops at `Phone.menu()`, the session is probably still null. The next `start()` would then die with a `NullPointerException` before it has done anything. The fix stops the battle loop only when there is one.

I pull the stopping into a small private method that takes the old MIDlet. Besides clearing the two flags and keeping the same 60 ms pause, it calls `sync()` while `midlet` still names the old game. Keys queued by `press()`, which deliberately does not wait, are then handled, and so are any paints still pending for the old screen. That happens before the save is deleted and before the next MIDlet exists. Otherwise a FIRE queued for the old game could trigger its save after the deletion.

I considered deleting the save at the end of `start()`, after the new MIDlet is up, which would sidestep any race with the old one. But the new game may read its save while starting, before the logo is even shown. A deletion after that point is too late, so it has to come before `initMIDlet`. I also considered destroying the old MIDlet through the bridge instead of clearing its flags. That would pull in whatever the game does on exit, possibly writing a save of its own, and would change more than this problem needs.

One more place lets a test start on the wrong game. After `initMIDlet(true)` or `Headless.main`, the current MIDlet is read once. If the bridge still reports the previous instance at that moment, `midlet` becomes the old game. `waitFor("menu screen shown", ...)` could then pass at once, because `current()` of the old display may well be the old `game`. Everything after that would drive a stopped game. Waiting until the bridge reports a `GameMain` that is not the previous instance closes that gap at no cost when the swap is already done. On the first start the previous instance is null, so the same check also waits for the MIDlet to exist at all.

The lambda for that wait needs the previous MIDlet as an effectively final local. So I capture it once at the top of `start()` and use that local both for stopping and for the comparison. The static `midlet` keeps naming the old game until the new one is confirmed, which is also what `sync()` inside the stop relies on.

Nothing callers depend on changes. `start()` still returns the new `GameMain`, sets `midlet` and the four direction key codes, and waits for the menu screen. `menu()`, `shop()`, `go()`, `battle()` and the key helpers are untouched. Tests that begin with `Phone.start().game` or `Phone.menu()` get the same objects they get today. The only visible differences are two. A previous test that never battled no longer breaks the next start, and a save that cannot be deleted now fails the test instead of leaking into it. The doc comment of `start()` has to say both: the emulator keeps its stores in memory, and the save is deleted after the old MIDlet stops and before the new one starts.

The two new catches need `RecordStoreException` and `RecordStoreNotFoundException` from `javax.microedition.rms`, next to the `RecordStore` import already there.

A test should pin these points down. The harness can be exercised by running a menu-only test followed by one that starts a game; today the second start probably throws in `start()`. A test that saves, then calls `start()` again, should see no "save" in `RecordStore.listRecordStores()` and should find the game at the main menu without a continue option. In a fresh JVM, the first test should likewise find no stores at all.

@@ -11,6 +11,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -26,26 +28,25 @@
     public static GameMain midlet;
     private static boolean emulatorUp;
 
-    /** A fresh GameMain on the emulator (started once per JVM) with no saved game; the previous one is stopped. */
+    /** A fresh GameMain on the emulator (started once per JVM, its record stores in memory as on the host) with no
+     * saved game: the previous one is stopped first, then its saved game deleted before the next one starts. */
     public static GameMain start() throws Exception {
-        if (midlet != null) {
-            midlet.game.running = false;
-            midlet.game.session.running = false;
-            Thread.sleep(60);
-        }
-        try {
-            RecordStore.deleteRecordStore("save");
-        } catch (Exception e) {
+        GameMain old = midlet;
+        if (old != null) {
+            stop(old);
         }
         if (!emulatorUp) {
             emulatorUp = true;
-            Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclassloader", "system",
-                "--propertiesjad", "target/classes/META-INF/MANIFEST.MF", "GameMain"});
+            Headless.main(new String[] {"--rms", "memory", "--resizableDevice", "240", "320",
+                "--appclassloader", "system", "--propertiesjad", "target/classes/META-INF/MANIFEST.MF", "GameMain"});
         } else {
+            waitFor("saved game deleted", Phone::deleteSave);
             Method common = Common.class.getDeclaredMethod("getInstance");
             common.setAccessible(true);
             ((Common) common.invoke(null)).initMIDlet(true);
         }
+        waitFor("a new MIDlet", () -> MIDletBridge.getCurrentMIDlet() instanceof GameMain
+            && MIDletBridge.getCurrentMIDlet() != old);
         midlet = (GameMain) MIDletBridge.getCurrentMIDlet();
         waitFor("menu screen shown", () -> current() == midlet.game);
         UP = midlet.game.getKeyCode(Canvas.UP);
@@ -53,6 +54,31 @@
         LEFT = midlet.game.getKeyCode(Canvas.LEFT);
         RIGHT = midlet.game.getKeyCode(Canvas.RIGHT);
         return midlet;
+    }
+
+    /** Ends a MIDlet's game loop and its battle loop (only once there has been a battle), gives them 60 ms to see it
+     * and lets the event queue run what was queued for it (keys sent by press, paints). */
+    private static void stop(GameMain old) throws InterruptedException {
+        old.game.running = false;
+        BattleCanvas b = old.game.session;
+        if (b != null) {
+            b.running = false;
+        }
+        Thread.sleep(60);
+        sync();
+    }
+
+    /** Deletes the saved game; true once there is none, false while its store is still open (the stopped game may
+     * still be writing it), so that waitFor tries again. */
+    private static boolean deleteSave() {
+        try {
+            RecordStore.deleteRecordStore("save");
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            return true;
+        } catch (RecordStoreException e) {
+            return false;
+        }
     }
 
     /** A fresh game past the logo (fast-forwarded) and "Music?" (No), at the main menu's rows. */
